When someone starts a third-party stream, the reply is handled as if nothing on the screen could have changed since. A late reply wipes a number or password typed in the meantime, even when another meeting has been loaded. A successful reply without a message leaves the inputs untouched, one with a null message shows the word "null", and a failed request tells the user nothing. Make the outcome belong to the latest start and the loaded meeting, never discard newer input, treat the message as optional, and show the failure text when there is one.

The trouble sits in the callback that startStreaming hands to startThirdLive. The arguments are read from the meeting and the view at the moment of sending, but nothing remembers them. When onSuccess runs, it looks only at the payload and then calls view.clearInputs() on whatever the view holds by then. A network reply can take seconds, and in that time the user can type and setIntentData can swap the meeting.

Take a concrete case. The number is 1234, the password is empty, and startStreaming sends them. While waiting, the user replaces the number with 5678. The reply is {"success":true,"msg":"Started"}. Under the present lines the toast says Started and clearInputs runs, so 5678 is gone although it was never sent. What I want is the same toast, with 5678 left alone because it no longer equals the 1234 that the reply is about.

The second weakness is how msg is read. On the success branch getString("msg") is called before clearInputs, and it throws JSONException when the key is absent. So {"success":true} ends in the catch block: no toast, inputs still filled, and the user reasonably concludes that the stream did not start. With {"success":true,"msg":null} the Android JSON classes turn the null into the four letters "null", isBlank most likely accepts that as text, and the toast shows it.

The third weakness is onFailure, which only logs its error string. A start that fails on the network therefore looks exactly like one still under way. The callback already receives a text, and showToast is already the channel for server messages here, so passing a non-blank error to it is the natural outcome. I do not invent a wording for a blank error, since I have no string resource for one that I know of.

To tie these together I record what was sent. A small private StartRequest holds the meeting id, number and password, and a currentRequest field points at the latest one. The callback captures its own request as a final local. Two questions then become answerable when a reply arrives: is this still the request the screen is about, and does the form still hold what it sent? I keep these as two separate checks, because they have different consequences.

If the request is no longer current, the whole reply is ignored after being logged. A message for an earlier meeting, shown while another is loaded, would be read as news about the new one. If the request is current but the form has changed, the message is still true and useful, so it is shown, and only the clearing is skipped. Folding both into a single test would either hide a legitimate result or wipe fresh input.

For the meeting I compare ids rather than resetting currentRequest inside setIntentData. Resetting would be simpler to read, but setIntentData may well be called again with the same meeting, and then the user would lose the outcome of a start that still concerns what is loaded. Comparing request.meetingId with meeting.getId() at reply time handles that, and a different meeting fails the comparison without any extra bookkeeping. Only the comment in setIntentData needs to mention the consequence.

Order matters around cancelLiveRequests. Some HTTP stacks report a cancelled call through the failure callback, and I still have to check whether LiveApi does. Today that would only reach the log, but once onFailure shows a toast, pressing start twice could announce a cancellation the user never asked about. So I assign currentRequest before cancelling. Whether a cancelled request calls back immediately, later or never, it is already out of date by then.

I considered refusing a second start while one is pending instead of cancelling and sending again. That would change the present behaviour, and it carries a trap: if a cancelled or lost request never calls back, a pending flag stays set and the button goes dead. Keeping cancel-then-send and judging only the replies avoids that. I also do not cancel when a new meeting is loaded, because that would alter whether the earlier stream starts, which is a different decision from what the screen shows.

For msg, isNull("msg") is true both for an absent key and for a JSON null, so one expression covers both cases and yields an empty string. With {"success":true} the new lines show nothing and clear the form if it still matches. With {"success":false} they show nothing and leave it. A missing success key still throws JSONException and is still only printed. That reply says neither yes nor no, and guessing would be worse than leaving the inputs.

The input comparison goes through TextUtils.equals, which copes with a null on either side. I do not know whether the view can return a null password, and startThirdLive is given that value today without any check, so the comparison must not be the thing that falls over. It needs one import from the platform. Objects.equals would do the same but depends on a newer API level, and I would rather not lean on the minimum SDK here.

The two branches of the success handler repeat the same blank check and toast, and onFailure would be a third copy. A short showMessage helper takes that over, so a blank text means no toast everywhere. The request class stays static and private, since it needs nothing from the presenter. I leave the callback anonymous instead of turning it into a named class, because that keeps the way ResponseCallback is used exactly as it is.

Callers are not affected in signature. OtherStreamingLiveActivity constructs the presenter with itself as both view and context, and that constructor call keeps working unchanged. What it will notice is behavioural: clearInputs is no longer called when the fields differ from what was sent, replies for superseded starts or other meetings are dropped, and a toast can appear on failure. I should check that the network layer does not already show its own failure toast, or the user would get two.

A test should use a fake view and a captured callback. It should pin that {"success":true,"msg":"Started"} clears the form when the number is still 1234 and does not when it has become 5678, that {"success":true} clears it, and that a null msg shows no toast. It should also send twice and deliver the first callback late, through both onSuccess and onFailure, expecting no effect on the view. Finally, loading a meeting with another id before the reply must leave the inputs alone, while reloading one with the same id must not.

@@ -3,13 +3,16 @@
  * LiveApi. The meeting is an empty Conference until setIntentData replaces it with the intent's
  * serialized extra and sets hasPassword from whether its RTMP code is set; startStreaming then
  * needs both the meeting id and the meeting number typed in the view, and sends them with the
- * password. onClick uses hasPassword to choose between clearing the inputs and the view's error or
+ * password. A reply counts only for the latest start and while its meeting is still loaded, and it
+ * clears the inputs only if they are still the ones that were sent.
+ * onClick uses hasPassword to choose between clearing the inputs and the view's error or
  * join action.
  */
 package com.pelmenix.webrtcclient.conference.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -35,6 +38,11 @@
      * every setIntentData.
      */
     private boolean hasPassword=false;
+    /**
+     * The start request sent last, or null before the first one. Replies to any other request are
+     * out of date.
+     */
+    private StartRequest currentRequest;
 
     public OtherStreamingPresenterImpl(ConferenceInputView view, Context context) {
         this.view = view;
@@ -53,28 +61,30 @@
         if(AppUtils.isBlank(view.getMeetingNumber())){
             return;
         }
-        // Pending live requests on this LiveApi are cancelled before the new one is sent.
+        final StartRequest request = new StartRequest(meeting.getId(), view.getMeetingNumber(),
+                view.getMeetingPassword());
+        // Pending live requests on this LiveApi are cancelled before the new one is sent. The new
+        // request is recorded first, so a cancelled one that still calls back is already out of
+        // date.
+        currentRequest = request;
         liveApi.cancelLiveRequests();
-       liveApi.startThirdLive(meeting.getId(), view.getMeetingNumber(), view.getMeetingPassword(), new ApiCallbacks.ResponseCallback() {
+       liveApi.startThirdLive(request.meetingId, request.meetingNumber, request.meetingPassword, new ApiCallbacks.ResponseCallback() {
            @Override
            public void onSuccess(Object payload) {
                Logger.t(TAG).d(payload);
+               if(!isCurrent(request)){
+                   return;
+               }
                try {
                    // Parsing payload.toString() accepts either a JSONObject or a raw JSON string;
-                   // a missing success or msg key throws JSONException, and the inputs are then
-                   // left as they are. A blank msg skips the toast but still clears inputs on
-                   // success.
+                   // a missing success key throws JSONException, and the inputs are then left as
+                   // they are. A missing, null or blank msg only skips the toast.
                    JSONObject jsonObject=new JSONObject(payload.toString());
                    boolean success = jsonObject.getBoolean("success");
-                   if(success){
-                       if(!AppUtils.isBlank(jsonObject.getString("msg"))){
-                           AppUtils.showToast(context,jsonObject.getString("msg"));
-                       }
+                   showMessage(jsonObject.isNull("msg") ? "" : jsonObject.getString("msg"));
+                   // Anything typed since the request was sent is kept.
+                   if(success && hasInputsOf(request)){
                        view.clearInputs();
-                   }else{
-                       if(!AppUtils.isBlank(jsonObject.getString("msg"))){
-                           AppUtils.showToast(context,jsonObject.getString("msg"));
-                       }
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -85,6 +95,9 @@
            @Override
            public void onFailure(String error) {
                Logger.t(TAG).d(error);
+               if(isCurrent(request)){
+                   showMessage(error);
+               }
            }
        });
 
@@ -93,7 +106,8 @@
     @Override
     public void setIntentData(Intent data) {
         // The intent must carry a Conference under AppConstants.conferenceBean with non-null live
-        // settings.
+        // settings. Once a meeting with another id is loaded, the reply to a start still pending
+        // for the previous one is ignored.
         meeting = (Conference) data.getExtras().get(AppConstants.conferenceBean);
         if(!AppUtils.isBlank(meeting.getLiveSettings().getRtmpCode())) {
             hasPassword=true;
@@ -141,4 +155,41 @@
     public Conference getMeeting() {
         return meeting;
     }
+
+    /**
+     * True when the request is the one sent last and its meeting is still the loaded one.
+     */
+    private boolean isCurrent(StartRequest request) {
+        return request == currentRequest
+                && TextUtils.equals(request.meetingId, meeting.getId());
+    }
+
+    /**
+     * True when the view still holds the number and password that the request was sent with.
+     */
+    private boolean hasInputsOf(StartRequest request) {
+        return TextUtils.equals(request.meetingNumber, view.getMeetingNumber())
+                && TextUtils.equals(request.meetingPassword, view.getMeetingPassword());
+    }
+
+    private void showMessage(String message) {
+        if(!AppUtils.isBlank(message)){
+            AppUtils.showToast(context,message);
+        }
+    }
+
+    /**
+     * What one start request was sent with, kept so that its reply can be matched to the screen.
+     */
+    private static class StartRequest {
+        private final String meetingId;
+        private final String meetingNumber;
+        private final String meetingPassword;
+
+        StartRequest(String meetingId, String meetingNumber, String meetingPassword) {
+            this.meetingId = meetingId;
+            this.meetingNumber = meetingNumber;
+            this.meetingPassword = meetingPassword;
+        }
+    }
 }
